The amount formatter changes valid amounts. Below one, "0.50" comes back as "0.5", so a user can never enter a second decimal zero, although "1.50" works. Leading zeros count towards the five-digit limit, so "012345" becomes "1234" and "000005" becomes "0". Characters that are not digits can also survive after the decimal separator, as in "12.5.".

The result should keep every digit that fits the limits: five whole digits not counting leading zeros, and two decimals made of digits only. An amount of "0.00" must still be cut to "0.0".

The formatter sits between what the user types and what the money movement screen works with: `MoneyMovementViewModel` passes its input to `AmountFormatter.formatAmount` and keeps the result as `formattedInput`. A digit lost here is therefore probably a digit the user sees vanish, or worse, a different amount. I find three places where the returned text does not match the amount typed, and all of them come from rules applied in the wrong order or to the wrong unit.

The first is in `joinDecimalTruncated`. For a whole part of zero, it walks over the decimal digits and compares each one with the digit at the same position in "01". It cuts at the first digit that is smaller, without considering whether an earlier digit was already larger. For "0.50", the 5 passes against 0, then the 0 fails against 1, and the result is "0.5". The amount is well above one cent, so nothing should be cut. The comment there says that "0.00" becomes "0.0", which is the intended case, but the loop treats "0.10", "0.20" and every other multiple of ten cents the same way.

What the check needs is a comparison of the decimal part as a whole. Once the single-digit case has returned early, the decimal part has exactly two digits, and so does "01". Two digit strings of equal length sort as text in the same order as their values, so `decimalPart < minimumDecimalPart` is enough. Only "00" is below "01", and then dropping the last character of the joined text gives "0.0", as today. "0.50" compares "50" with "01", is not smaller, and comes back whole.

I consider converting the joined text to `BigDecimal` and comparing it with the limit. It reads well, but it throws on text that is not a number, and it would parse amounts above one that currently return before any decimal is looked at. The early return for a positive whole part is cheap and correct, so I keep it and compare only the decimal parts. While I am rewriting this check, I also rename the private constant `maxAmount` to `minAmount`. Its value is "0.01" and it serves as a lower bound, so a comparison written against a "max" would read backwards.

The second problem is in `capToMaxAmount`. It takes the first five characters and only afterwards parses them, which is where leading zeros disappear. The zeros have by then used up part of the limit. Take a field that holds "12345" and a user who puts a zero in front: "012345" is cut to "01234" and comes out as "1234", ten times less than before. With "000005" the five characters are all zeros, so the result is "0" and the 5 is gone. The limit is meant for the size of the number, so the zeros have to go before the five digits are counted.

Stripping with `trimStart('0')` has two edge cases. Input made only of zeros becomes empty, and the next branch would turn that into an empty string, whereas "0" and "000" give "0" today. Falling back to `input.take(1)` covers this, because the first character is then a zero. For empty input the same fallback yields an empty string, so that result also stays as it is. With the new order, "012345" gives "12345", "000005" gives "5", and "007" still gives "7".

The third problem concerns characters that are not digits in the decimal part, and it is tied to the first. `dropLeadingTwoChars` takes two characters of any kind, so the decimal part of "12.5." is "5." and the result is "12.5.", which is not a number. For "0.5." the present loop happens to remove the second separator, because the character '.' sorts below '1'. A plain comparison of "5." with "01" would no longer do that, so fixing the first problem alone would make this input worse.

I therefore make the rule explicit where the decimal part is shortened: it keeps the leading digits only, and at most two of them. The comparison then rests on a guarantee that its input consists of digits, and the result no longer depends on whether the whole part is zero. Both "12.5." and "0.5." lose the second separator. Stopping at the first character that is not a digit is safer than filtering such characters out, since filtering would join digits the user had separated: "1.2.3" would become "1.23" instead of "1.2".

I leave the whole part alone in this respect. It goes through `toLong`, so letters or grouping separators there are a different question, with a different answer to decide on, and none of the three problems depends on it. The function names and the signature of `formatAmount` also stay, so the view model needs no change. It only receives better text for the inputs described here.

Several comments describe the old behaviour and have to follow. The example in `formatAmount` says that "0123456.789" gives "1234.78", which records the leading zero problem as if it were intended. Under the new order the parts are "12345" and "78", and the result is "12345.78". The descriptions of the whole part, of the decimal part and of the joining rule need the same care, because each of them states the rule that is changing.

A test should pin the boundary around the minimum first: "0.00" gives "0.0", "0.0" stays, "0.01" stays, and "0.10" and "0.50" keep their zero, as does ".50" with an empty whole part. For the limit it should cover "012345", "000005", "000" and "1234567", the last of which still gives "12345". For the decimals, "12.5.", "0.5." and "1.2.3" show that a second separator is dropped whatever the whole part is, and "1.567" shows that the cut to two digits still holds.

@@ -2,7 +2,7 @@
 
 internal object AmountFormatter {
 
-    private const val maxAmount = "0.01"
+    private const val minAmount = "0.01"
     private const val dotDecimalSeparator = "."
     private const val toMaintainTwoDigitsAfterDecimal = 2
     private const val maxWholeNumberLength = 5
@@ -11,26 +11,32 @@
 
     /**
      * Truncates the decimal part of user input to prevent exceeding 2 digits after the decimal point.
+     * Everything from the first character that is not a digit is dropped as well.
      *
      * @param input The decimal part of the input.
-     * @return The decimal part truncated to 2 digits if it exceeds the limit, or the original decimal part if it does not.
+     * @return The leading digits of the decimal part, at most 2 of them.
      */
     private fun dropLeadingTwoChars(input: String): String {
-        // Example: "567" becomes "56"; input shorter than two characters is returned as is.
-        return input.take(toMaintainTwoDigitsAfterDecimal)
+        // Example: "567" becomes "56", and "5." (from a second separator, as in "12.5.") becomes
+        // "5". A single digit is returned as is.
+        return input.takeWhile { it.isDigit() }.take(toMaintainTwoDigitsAfterDecimal)
     }
 
     /**
-     * Keeps at most the first five digits of the whole number part and caps it at 99999.
+     * Keeps at most the first five digits of the whole number part, not counting leading zeros, and
+     * caps it at 99999.
      *
      * @param input The whole number part of the input.
      * @return An empty string for empty input, otherwise the whole number parsed and written back,
      *         capped at 99999.
      */
     private fun capToMaxAmount(input: String): String {
-        // Taking five characters bounds the value at 99999, so "1234567" becomes "12345". Parsing
-        // and writing back drops leading zeros, so "007" becomes "7".
-        val wholePart = input.take(maxWholeNumberLength)
+        // Leading zeros are dropped before the five digits are counted, so "0123456" becomes
+        // "12345" and "007" becomes "7". Input made only of zeros keeps one zero, and empty input
+        // stays empty.
+        val significantPart = input.trimStart('0').ifEmpty { input.take(1) }
+        // Taking five characters bounds the value at 99999, so "1234567" becomes "12345".
+        val wholePart = significantPart.take(maxWholeNumberLength)
         return if (wholePart.isEmpty()) {
             ""
         } else if (wholePart.toLong() > maxWholeNumberValue) {
@@ -42,8 +48,8 @@
 
     /**
      * Joins the integer and decimal parts with a decimal separator. When the integer part does not
-     * exceed the whole part of [maxAmount], the decimal part is cut before the first digit that is
-     * smaller than the matching digit of the decimal part of [maxAmount].
+     * exceed the whole part of [minAmount] and a two-digit decimal part is smaller than the decimal
+     * part of [minAmount], the last decimal digit is dropped.
      *
      * @param integerPart The whole number part of the amount.
      * @param decimalPart The decimal part of the amount.
@@ -52,28 +58,24 @@
     private fun joinDecimalTruncated(integerPart: String, decimalPart: String): String {
         val amountWithDecimal = "$integerPart$dotDecimalSeparator$decimalPart"
 
-        val (maximumIntegerWholePart, maximumIntegerDecimalPart) = maxAmount.substringBefore(
-            dotDecimalSeparator
-        ) to maxAmount.substringAfter(dotDecimalSeparator)
+        // A single decimal digit is left alone, so "0.0" is kept while the user is still typing.
+        if (decimalPart.length < toMaintainTwoDigitsAfterDecimal) return amountWithDecimal
+
+        val minimumWholePart = minAmount.substringBefore(dotDecimalSeparator)
+        val minimumDecimalPart = minAmount.substringAfter(dotDecimalSeparator)
 
         // Any whole part above zero skips the check, so only amounts below one are trimmed.
-        if (integerPart.ifEmpty { "0" }.toLong() > maximumIntegerWholePart.toLong()) {
+        if (integerPart.ifEmpty { "0" }.toLong() > minimumWholePart.toLong()) {
             return amountWithDecimal
-        } else {
-            val amountChars = decimalPart.toCharArray()
-            // A single decimal digit is left alone, so "0.0" is kept while the user is still
-            // typing.
-            if (amountChars.size < toMaintainTwoDigitsAfterDecimal) return amountWithDecimal
-            for (i in amountChars.indices) {
-                // Against "01" only a second digit of zero is below its match: "0.00" becomes
-                // "0.0", while "0.05" is kept.
-                if (amountChars[i] < maximumIntegerDecimalPart[i]) {
-                    return "$integerPart$dotDecimalSeparator${decimalPart.substring(0, i)}"
-                }
-            }
         }
 
-        return amountWithDecimal
+        // Both decimal parts have two digits here, so comparing them as text orders them by value.
+        // Only "00" is below "01": "0.00" becomes "0.0", while "0.05" and "0.50" are kept.
+        return if (decimalPart < minimumDecimalPart) {
+            amountWithDecimal.dropLast(1)
+        } else {
+            amountWithDecimal
+        }
     }
 
     /**
@@ -92,8 +94,8 @@
 
         // Cap the whole number part to the allowed maximum length
         val wholeNumberPart = capToMaxAmount(integerPartString)
-        // Example: "0123456.789" splits into "0123456" and "789", which become "1234" and "78",
-        // giving "1234.78".
+        // Example: "0123456.789" splits into "0123456" and "789", which become "12345" and "78",
+        // giving "12345.78".
         val decimalPart = dropLeadingTwoChars(decimalPartString)
 
         // Recompute and add back the truncated decimal value
